The home screen tests leave several paths a user meets every day unchecked. Nothing shows that one failing category feed leaves the other feeds and later searches working; the only failure case breaks every request, so it can't tell a broken search from a broken app. Nothing covers closing a dialog without a choice, going back to Catalunya after a narrower search, or a second search replacing the saved one. Add cases for each, so that a regression in how searches recover, reset or persist fails a test.

The test class drives the home screen through a local feed server. Every test except two starts the app with start(), which serves the offers and waits for the home list. The only test that looks at failures, feedsThatAnswerAnHttpErrorLeaveEmptyLists, uses its own HttpServer that answers every request with status 500 and no body. That case is useful, but it is all or nothing. The splash fails, the home screen has to be started with a plain intent, and every search afterwards fails too. It never shows a failing feed next to working ones. So it can't catch an app that, after one failed category request, keeps an error state, leaves the list hidden, or shows stale rows on the next search that should succeed.

What I want is a server where only some feeds fail. The category feeds come from paths such as legal or sanitat_salut; the paths array in everyCategoryLabelRequestsItsFeed lists them as the feed path for each label. A request whose path contains legal is therefore very probably the legal feed of some province, and no other path in that array contains the word. I don't want to rebuild the RSS that the app parses. That format lives in the shared helper, and copying it here would pin this class to it. So I'll put a small proxy in front of the feed server that the shared helper already starts. The proxy forwards each request and copies back the status, the content type and the body. A request whose path contains the chosen word gets status 500 with no body, in the same way as the existing failing server, and a counter records it.

This rests on AppRun.serve returning the base URL that AppRun.home and AppRun.splash take. The failing test passes a plain "http://127.0.0.1:port/" string to splash, and start() passes the result of serve straight to home, so serve very probably returns such a string. The proxy has to keep the served base's path, so that the app builds the same feed paths on it. I take the raw path of the served URI and append it to the proxy's loopback address and port. Forwarding resolves the incoming request URI, an absolute path with any query, against the served URI. That keeps the served scheme, host and port and uses the requested path as it is. Without that, a base with a path prefix would lose it.

The alternative the code itself suggests is to copy the failing server and make its handler pick between 500 and a hand-written body. That would mean writing the feed XML in this class, while the offers are otherwise built only through AppRun.offer. The proxy keeps the data where it is and changes only the one thing the case is about. I read the body with a plain buffer loop into a ByteArrayOutputStream instead of a newer stream method, so it doesn't depend on a newer Java version than the rest of the class needs. An empty body is sent with length -1, which the server takes as no body. A status of 400 or above reads the error stream, which may be null.

The new failure test serves a Girona legal offer, Advocat, and a Girona health offer, Infermer, and fails every path containing legal. The start probably requests only the general and province feeds; the failing test sees five requests there. So the counter should still be 0 once home shows, and the general list should hold both titles. Searching Girona and Legal then goes to a failing feed. I expect the counter to move and the empty message to read "No hi ha ofertes en aquesta categoria a la província Girona", the same text the all-failing test expects for that search. I check that the counter is above zero rather than exactly one, so that a retry in the app does not break the test.

The part that matters is what comes next. Searching Girona and Sanitat i salut must show the list again with only Infermer. Then Girona with Totes les ofertes must list both offers. Today nothing checks that a search after a failed one recovers. With the new lines, an app that kept rvJobList gone after the failure would fail here.

The order of the general feed isn't something I want to pin down here. homeListsTheGeneralFeedWithRelativeDates already checks one order for two offers, and the new cases are about which offers appear. So I add a small sorted helper that returns a sorted copy of a list, and I compare against sorted expected lists wherever more than one row can come back.

The second gap is the search card itself. pick() always clicks a row, and nothing shows what happens when a dialog is closed without one. A user who opens the province dialog and backs out expects the label, the title and the list to stay as they were. The new test runs a Girona and Legal search first. Then, for each of the two labels, it opens the dialog through dialogRows, takes the latest dialog, checks that it shows, cancels it, and checks that it closed and that the label still reads what it read before. Dialog.cancel works whether or not the dialog is cancelable by the user, so this doesn't depend on how the app builds it. After both dialogs, the title must still be "Legal a Girona" and the list must still be Advocat alone. Pressing Buscar once more must give the same list, which shows that backing out left no half-chosen state behind.

The third gap is going back to the widest search. everyCategoryLabelRequestsItsFeed treats any province label other than the four provinces as covering all of them. It says so in its own comment and expects 92 rows, or 4 with a category. The label the home screen starts with is Catalunya. Still, nothing checks that after a narrow search a user can return to it and get everything back. With Advocat in Girona, Jurista in Barcelona and Infermer in Lleida, searching Girona and Legal gives Advocat alone. Searching Catalunya and Totes les ofertes must then give Advocat, Infermer and Jurista in sorted order, with the list visible and the label reading Catalunya. Searching Catalunya and Legal must give Advocat and Jurista.

The fourth gap is the saved search. savedSearchOpensTheNextHomeScreenOnIt runs one search and reopens. An app that saved only the first search ever made, or never overwrote the stored one, would pass it. The new test searches Girona and Legal, then Barcelona and Sanitat i salut with a Barcelona health offer, Infermer, and opens a new home screen on a plain intent. It expects Barcelona, Sanitat i salut, the title "Sanitat i salut a Barcelona", which follows the "Legal a Girona" form, and Infermer alone.

One edge case in the proxy is a request that arrives while the feed server is answering something else. The built-in server handles exchanges one at a time on its default executor, and each forwarded request opens its own connection, so at worst requests are slower, never mixed up. Another is the HEAD method. The app fetches feeds, so forwarding with the default GET is what it will see. The proxy is stopped in a finally block, as the failing server is, and tearDown still stops the app run, which probably shuts the feed server behind it.

The class comment describes the servers the tests use: most serve offers, and one fails everything. With a third arrangement it has to mention the proxy that fails only the legal feeds. The new imports are java.io.ByteArrayOutputStream, java.io.InputStream, java.net.HttpURLConnection and java.net.URI, all from the standard library. Everything else the new cases call is already used in the class in the same way: search, titles, text, dialogRows, ShadowDialog.getLatestDialog, AppRun.showHome, AppRun.waitForList and AppRun.home.

No existing check is loosened or dropped. The four new tests only add cases, so what the other tests assert stays as it is.

@@ -3,8 +3,10 @@
  * province and category dialogs, the feed each pick requests, empty and failing feeds, the saved
  * search, and the relative dates that ChannelAdapter shows. Most tests serve offers from a local
  * feed server and run the app from the splash to the home screen through start(); one uses its own
- * server that answers every request with an error. The helpers drive the dialogs as a user would
- * and read the list back as rows of the form title | company | date.
+ * server that answers every request with an error, and another puts a proxy in front of the feed
+ * server that fails only the legal feeds, so a failing search sits between working ones. The
+ * helpers drive the dialogs as a user would and read the list back as rows of the form
+ * title | company | date.
  */
 package com.calveren.feinactiva;
 
@@ -35,8 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -103,6 +109,33 @@
         assertEquals(Collections.singletonList("Advocat"), titles());
     }
 
+    /** Closing a dialog without a choice keeps the labels, the title and the list of the last search. */
+    @Test
+    public void dismissingADialogKeepsTheLastSearch() throws Exception {
+        start(AppRun.offer("girona", "legal", "Advocat", NOW),
+                AppRun.offer("barcelona", "legal", "Jurista", NOW));
+        search("Girona", "Legal");
+
+        for (int label : new int[]{R.id.tv_provincias, R.id.tv_categorias}) {
+            String before = text(label);
+            dialogRows(label);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Cancelling stands for the back key: the dialog closes and no row was chosen.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertEquals(before, text(label));
+        }
+        assertEquals("Legal a Girona", home.getSupportActionBar().getTitle());
+        assertEquals(Collections.singletonList("Advocat"), titles());
+
+        // Buscar after backing out repeats the same search, with nothing half chosen left behind.
+        home.findViewById(R.id.btn_buscar).performClick();
+        AppRun.waitForList(home);
+        assertEquals("Legal a Girona", home.getSupportActionBar().getTitle());
+        assertEquals(Collections.singletonList("Advocat"), titles());
+    }
+
     /** A category without offers shows the empty message; one that names no feed shows the province's list. */
     @Test
     public void categoriesWithoutOffersOrFeed() throws Exception {
@@ -119,6 +152,25 @@
         search("Barcelona", "Totes les ofertes");
         assertEquals(View.VISIBLE, home.findViewById(R.id.rvJobList).getVisibility());
         assertEquals(Collections.singletonList("Jurista"), titles());
+    }
+
+    /** Going back to Catalunya after a narrower search lists the offers of every province again. */
+    @Test
+    public void searchingCatalunyaAgainListsEveryProvince() throws Exception {
+        start(AppRun.offer("girona", "legal", "Advocat", NOW),
+                AppRun.offer("barcelona", "legal", "Jurista", NOW),
+                AppRun.offer("lleida", "sanitat_salut", "Infermer", NOW));
+        search("Girona", "Legal");
+        assertEquals(Collections.singletonList("Advocat"), titles());
+
+        search("Catalunya", "Totes les ofertes");
+        assertEquals("Catalunya", text(R.id.tv_provincias));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rvJobList).getVisibility());
+        assertEquals(Arrays.asList("Advocat", "Infermer", "Jurista"), sorted(titles()));
+
+        // With a category, Catalunya still covers every province but only that category.
+        search("Catalunya", "Legal");
+        assertEquals(Arrays.asList("Advocat", "Jurista"), sorted(titles()));
     }
 
     /** Feeds that answer an HTTP error leave empty lists: on the home screen, for a province and for a search. */
@@ -160,6 +212,37 @@
         }
     }
 
+    /** A category feed that fails empties only its own search; the other feeds and later searches still list their offers. */
+    @Test
+    public void aFailingCategoryFeedLeavesTheOtherFeedsWorking() throws Exception {
+        AtomicInteger failed = new AtomicInteger();
+        String base = AppRun.serve(AppRun.offer("girona", "legal", "Advocat", NOW),
+                AppRun.offer("girona", "sanitat_salut", "Infermer", NOW));
+        HttpServer proxy = proxy(base, "legal", failed);
+        try {
+            home = AppRun.home("http://127.0.0.1:" + proxy.getAddress().getPort() + URI.create(base).getRawPath());
+            // The start requests no category feed, so nothing has failed yet and the general list
+            // holds both offers.
+            assertEquals(0, failed.get());
+            assertEquals(Arrays.asList("Advocat", "Infermer"), sorted(titles()));
+
+            search("Girona", "Legal");
+            assertTrue(failed.get() > 0);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.list_empty).getVisibility());
+            assertEquals("No hi ha ofertes en aquesta categoria a la província Girona", text(R.id.list_empty));
+
+            // The next searches reach working feeds and must show their lists again.
+            search("Girona", "Sanitat i salut");
+            assertEquals(View.VISIBLE, home.findViewById(R.id.rvJobList).getVisibility());
+            assertEquals(Collections.singletonList("Infermer"), titles());
+            search("Girona", "Totes les ofertes");
+            assertEquals(View.VISIBLE, home.findViewById(R.id.rvJobList).getVisibility());
+            assertEquals(Arrays.asList("Advocat", "Infermer"), sorted(titles()));
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
     @Test
     public void savedSearchOpensTheNextHomeScreenOnIt() throws Exception {
         start(AppRun.offer("girona", "legal", "Advocat", NOW),
@@ -173,6 +256,21 @@
         assertEquals("Legal", text(R.id.tv_categorias));
         assertEquals("Legal a Girona", home.getSupportActionBar().getTitle());
         assertEquals(Collections.singletonList("Advocat"), titles());
+    }
+
+    /** A second search replaces the saved one, so the next home screen opens on the latest search. */
+    @Test
+    public void savedSearchFollowsTheLatestSearch() throws Exception {
+        start(AppRun.offer("girona", "legal", "Advocat", NOW),
+                AppRun.offer("barcelona", "sanitat_salut", "Infermer", NOW));
+        search("Girona", "Legal");
+        search("Barcelona", "Sanitat i salut");
+
+        home = AppRun.showHome(new Intent(home, HomeListActivity.class));
+        assertEquals("Barcelona", text(R.id.tv_provincias));
+        assertEquals("Sanitat i salut", text(R.id.tv_categorias));
+        assertEquals("Sanitat i salut a Barcelona", home.getSupportActionBar().getTitle());
+        assertEquals(Collections.singletonList("Infermer"), titles());
     }
 
     /** Each category label of the dialog, in every province, requests its own feed path. */
@@ -263,6 +361,52 @@
         home = AppRun.home(AppRun.serve(offers));
     }
 
+    /**
+     * Starts a server on a free port that passes each request on to the feed server at base and
+     * copies back its status, content type and body. A request whose path contains failing gets
+     * status 500 with no body instead, and is counted in failed. The request path is kept as it is,
+     * so a proxy base with base's path makes the app request the same feeds through it.
+     */
+    private static HttpServer proxy(String base, String failing, AtomicInteger failed) throws Exception {
+        URI target = URI.create(base);
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().contains(failing)) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                failed.incrementAndGet();
+                return;
+            }
+            HttpURLConnection connection = (HttpURLConnection) target.resolve(exchange.getRequestURI()).toURL().openConnection();
+            try {
+                int status = connection.getResponseCode();
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                if (in != null) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, n);
+                    }
+                    in.close();
+                }
+                String type = connection.getContentType();
+                if (type != null) {
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                }
+                // Length -1 sends no body, as the failing answers do.
+                exchange.sendResponseHeaders(status, body.size() == 0 ? -1 : body.size());
+                if (body.size() > 0) {
+                    exchange.getResponseBody().write(body.toByteArray());
+                }
+            } finally {
+                connection.disconnect();
+                exchange.close();
+            }
+        });
+        proxy.start();
+        return proxy;
+    }
+
     /** Picks the province and the category in their dialogs and presses Buscar. */
     private void search(String province, String category) {
         pick(R.id.tv_provincias, province);
@@ -306,6 +450,13 @@
         return titles;
     }
 
+    /** Returns a sorted copy, for lists whose order the test does not rest on. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
